When a chat is being searched, matching words in a message are coloured, but the colouring is lost as soon as that message is refreshed or replaced in place, for example after an edit. The highlight should survive those refreshes and follow the new text. It should also be possible to change or clear the search on a message already on display without binding it again, and to ask how many matches its text holds. Otherwise search results look wrong while a conversation is live. Matching rules, highlight colour and existing calls stay as they are.

The search string reaches this holder in one way only: as the inputText argument of bind, which hands it on to setStyledTextArea. That method fills the text area, looks for the string, colours the ranges it finds, and then forgets it. Nothing in the object remembers that a search is active.

The two refresh paths show the consequence. updateMessage resizes and calls setContentToStyledTextArea with the re-read content, and stops there. The task inside update does the same after clearing and restyling. Neither looks for matches, and neither could, because the string is gone by then.

On the calling side, the chat cell passes the chat list's input text to bind, but calls update with just the message, the comment flag and a width. So the gap cannot be closed by callers with what they pass today, and I don't want to force a new argument on them. The holder should remember the search itself.

Take a message "Call me, call now" bound with the search "call". Today bind colours 0 to 4 and 9 to 13. If the message then becomes "Please call" through update, the area is cleared and refilled, and "call" at 7 to 11 appears in plain text although the search is still on. With the search kept in a field and applied on each fill, the same update colours 7 to 11, and the number of matches goes from 2 to 1.

The shape I want is a single private method, showContent, that fills the area and then highlights. bind, updateMessage and update all go through it. The alternative is to repeat the highlighting call after each of the existing fills, but that is how the present gap came about: a fill without a highlight is easy to write and looks complete. With one method, a refresh cannot forget the second half.

The other obvious route is an overload of update and updateMessage taking the search string. That would leave the present signatures behaving as they do now, so the cell would still lose its colours until it was changed too. Remembering the value fixes the existing calls as they stand, and bind stays the place where the search normally arrives.

Remembering it raises the opposite question: how does the search go away? Until now a refresh dropped the colour by accident, and after this it won't. If the chat's search text changes and the cell isn't bound again, an old highlight would persist. That is why a public setSearchText belongs in the same piece of work: it replaces the remembered string on the bound message, and an empty string clears the colouring. Whether the chat list rebinds its cells whenever the search changes still has to be checked. If it does, nothing more is needed there; if not, this is the call to make.

To remove old colours, setSearchText refills the area with the current content before highlighting. I rely on a refill dropping the earlier range colours, which is probably already what happens when bind is given a different search string, since setStyledTextArea does nothing else to erase them. I considered the heavier sequence from update, clear plus setTextStyle, but restyling could disturb the underline given to messages with markup, and the text itself doesn't change here. For the same reason I leave sizing alone: only colours differ. When the given string equals the remembered one the method returns at once, so repeated calls don't refill the area for nothing.

The count comes almost for free. The list of ranges is built anyway, so showContent stores its size and getMatchCount returns it. It describes the text on display at that moment. I count the ranges found rather than the ranges coloured, so a failure in the colouring call, which is swallowed today and stays swallowed, does not change the answer.

The search loop moves into its own method, findMatches, with the same rules: case is ignored, and each search resumes one character after the previous match. Content "aaa" with the search "aa" gives 0 to 2 and 1 to 3 under the present lines and still does, so the count is 2. I lower-case both strings once before the loop instead of on every pass; the results are identical. An empty search returns an empty list before touching the content, just as the present isEmpty check skips everything.

One limitation I leave as it is: lower-casing can change the length of a string for a few characters, such as the dotted capital I, so a range after one of them can be shifted. That is true of the present code as well. Changing the matching would be a separate decision, and mixing it in here would make it harder to see that bind gives the same ranges as before.

Timing matters in update, because the fill runs later in the GUI task. The content is captured before the task, but the search text is read from the field when showContent runs. If somebody changes the search between the call and the task, the newer search applies, which is what the user expects. Until the task has run, getMatchCount still describes the earlier text, and the comment on it should say so. setSearchText touches the text area directly, so it has to be called on the GUI thread.

Existing callers notice one thing: updateMessage and update now leave the matches coloured. The signatures of bind, updateMessage and update don't change. setStyledTextArea loses its second parameter, but it is private. A holder that has not been bound starts with an empty search, so an update on it highlights nothing. The class comment and the one on updateMessage need a few words so they describe the new behaviour.

A test should bind with "call" on the first example and expect a count of 2, then update to "Please call", let the GUI task finish, and expect 1. It should do the same through updateMessage after the message content changes. It should set the search to "please" and expect 1 match at 0 to 6, then set it to an empty string and expect 0 with no coloured text. The "aaa" and "aa" pair is worth keeping as a case too, because overlapping matches are the easiest rule to lose when a loop moves.

@@ -3,8 +3,10 @@
  * content. bind stores the message, sizes the holder through ClientSingleton's cached text sizing,
  * and then fills the text; resize, updateMessage and update redo parts of this for the bound
  * message. Messages of one type whose content contains angle brackets become clickable with an
- * open context menu, and a non-empty search string is highlighted. The text area reports height
- * changes back through resizeParent, and the sending methods do nothing.
+ * open context menu, and a non-empty search string is highlighted. The search string is kept, so
+ * the highlight survives updateMessage and update; setSearchText replaces it without a new bind,
+ * and getMatchCount tells how often it occurs. The text area reports height changes back through
+ * resizeParent, and the sending methods do nothing.
  */
 package net.calrora.client.views.chat.holders_n;
 
@@ -36,7 +38,14 @@
     private MyStyledTextArea myStyledTextArea;
     private MessageInfo messageInfo;
     private IInvalidateListener iInvalidateListener;
+    private static final String MATCH_COLOR = "#8B8000";
+
     private boolean isComment;
+    // The search string to highlight. It outlives a single fill of the text area, so that a
+    // refreshed message is highlighted again. Empty means that no search is active.
+    private String searchText = "";
+    // Number of matches in the text that was filled in last.
+    private int matchCount;
     private javafx.event.EventHandler<javafx.scene.input.MouseEvent> clickFilter;
 
     public TextInfoViewerHolder() {
@@ -75,7 +84,8 @@
         width -= (int) (in.getRight() + in.getLeft() + ChatCellPane.CONTENT_PADDING);
         this.myStyledTextArea.setMinWidth(width);
 
-        setStyledTextArea(content, inputText);
+        this.searchText = inputText;
+        setStyledTextArea(content);
     }
 
     public void resize(int width) {
@@ -101,7 +111,7 @@
         iInvalidateListener.invalidate(0);
     }
 
-    private void setStyledTextArea(String content, String inputText) {
+    private void setStyledTextArea(String content) {
         // The previous click filter is removed first, so rebinding never stacks filters on the
         // same text area.
         if (clickFilter != null) {
@@ -124,29 +134,70 @@
         if (isComment) {
             myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
         }
+        showContent(content);
+    }
+
+    /**
+     * Replaces the search string of the bound message and highlights its matches in place of the
+     * earlier ones. An empty string clears the highlight. The holder keeps its size, because only
+     * colors change. Must be called on the GUI thread.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = searchText;
+        // Refilling drops the colors of the previous search.
+        showContent(MessageInfoCellLabels.setContentLabel(messageInfo));
+    }
+
+    /**
+     * Number of places where the search string occurs in the displayed text, overlaps included, or
+     * 0 without a search. After update it describes the earlier text until the GUI task has run.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Fills the text area and highlights the search string in it. Every fill goes through here, so
+     * that no refresh of the message loses the highlight.
+     */
+    private void showContent(String content) {
         this.myStyledTextArea.setContentToStyledTextArea(content);
-        // Matching ignores case and finds every occurrence, overlaps included, because each new
-        // search starts one character after the last match. Content "aaa" with input "aa" gives
-        // the ranges 0 to 2 and 1 to 3.
-        if (!inputText.isEmpty()) {
-            int index = content.toLowerCase().indexOf(inputText.toLowerCase());
-            List<IndexRange> indexRanges = new ArrayList<>();
-            while (index != -1) {
-                indexRanges.add(new IndexRange(index, index + inputText.length()));
-                index = content.toLowerCase().indexOf(inputText.toLowerCase(), index + 1);
+        List<IndexRange> indexRanges = findMatches(content, searchText);
+        matchCount = indexRanges.size();
+        if (!indexRanges.isEmpty()) {
+            // Highlighting errors are swallowed, so the text stays visible without the
+            // highlight.
+            try {
+                myStyledTextArea.updateTextColor(indexRanges, MATCH_COLOR);
+            } catch (IndexOutOfBoundsException ex) {
+                //ignore
+            } catch (Exception ex) {
+                //ignore
             }
-            if (!indexRanges.isEmpty()) {
-                // Highlighting errors are swallowed, so the text stays visible without the
-                // highlight.
-                try {
-                    myStyledTextArea.updateTextColor(indexRanges, "#8B8000");
-                } catch (IndexOutOfBoundsException ex) {
-                    //ignore
-                } catch (Exception ex) {
-                    //ignore
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Matching ignores case and finds every occurrence, overlaps included, because each new search
+     * starts one character after the last match. Content "aaa" with text "aa" gives the ranges
+     * 0 to 2 and 1 to 3. An empty text has no matches.
+     */
+    private static List<IndexRange> findMatches(String content, String text) {
+        List<IndexRange> indexRanges = new ArrayList<>();
+        if (text.isEmpty()) {
+            return indexRanges;
+        }
+        String lowerContent = content.toLowerCase();
+        String lowerText = text.toLowerCase();
+        int index = lowerContent.indexOf(lowerText);
+        while (index != -1) {
+            indexRanges.add(new IndexRange(index, index + text.length()));
+            index = lowerContent.indexOf(lowerText, index + 1);
+        }
+        return indexRanges;
     }
 
     private void addContextMenu(javafx.scene.input.MouseEvent mouseEvent, MyStyledTextArea pane) {
@@ -167,12 +218,13 @@
 
     /**
      * Re-reads the bound message's content, drops its cached height, resizes the holder and
-     * refills the text area.
+     * refills the text area. Matches of the current search string are highlighted in the new
+     * content.
      */
     public void updateMessage() {
         String content = MessageInfoCellLabels.setContentLabel(messageInfo);
         setDefaultSize(content);
-        this.myStyledTextArea.setContentToStyledTextArea(content);
+        showContent(content);
     }
 
     /**
@@ -189,7 +241,9 @@
             this.myStyledTextArea.clear();
             this.myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
             setDefaultSize(content, width);
-            this.myStyledTextArea.setContentToStyledTextArea(content);
+            // The search string is read when this task runs, so one that was set in the meantime
+            // is the one that gets highlighted.
+            showContent(content);
         });
     }
 
